The parsing tests repeat the same boilerplate in every case. Each literal check unwraps a LiteralExpression through two nested casts. Both error tests fetch the first diagnostic again and again and check its count, line and message text separately. Two tests dig through the first parameter group the same long way. The root model is cast by hand in two places, once with a redundant cast on top.

The checks should read flat and say what they test. A wrong node kind should fail as an assertion that names the types, not as a ClassCastException. No existing check may be weakened or dropped.

The test class parses a shared OCEAN text and a few small inline models, then walks the resulting EMF tree by position and casts its way down to the values it checks. Most of that casting is specific to a spot in the tree and reads fine. Four kinds of walking recur, though, and each one is spelled out in full every time it appears.

The first is literal extraction. In parsesEveryConstruct the checks on the boolean, the string "x", the 2.5 and the 1 all have the same shape. The expression is cast to LiteralExpression, getLiteral is called, that result is cast to BooleanValue, StringValue, DoubleValue or LongValue, and then the value is read. That gives four lines with two nested casts each, where the only real information is which operand and which value class. When the tree shape is wrong, for example when the parser someday wraps a number in another node, the test dies with a ClassCastException. That exception says nothing about which assertion was meant.

The second is the error tests. reportsAnUnknownFeatureAsLinkingError and reportsASyntaxErrorWithItsLine do the same thing. They assert exactly one error, take it, assert its line, and assert that its message contains a fragment, with the message as the failure text. The syntax test does this without a local variable, so resource.getErrors().get(0) appears three times and once twice on the same line. These are the two tests most likely to be copied for further error cases, so the pattern is worth naming.

The third is finding a parameter. linksReferencesByName builds a list from model.getParameterGroupDeclarations().get(0).getParameterDeclarations() and then indexes it with get(0) and get(2). buildsEachUnitForm chains the same walk onto a parseModel call and ends in get(0). In linksReferencesByName the indices 0 and 2 also hide which parameters are meant. The comment on OCEAN says layers is at 0 and speed at 2, but the assertions themselves only show numbers.

The fourth is the root model. parseModel casts resource.getContents().get(0) to DeclarationModel. The linking test does the same cast inline and then casts getFeatureDeclarations().get(0) to FeatureDeclaration. That second cast is redundant: elsewhere the file assigns getFeatureDeclarations().get(0) straight to a FeatureDeclaration variable, so the list is already typed.

My plan is to add four small private static helpers next to parse and parseModel.

modelOf returns the root as a DeclarationModel through assertInstanceOf. parseModel then ends in it, and the linking test uses it instead of its double cast.

assertSingleError takes the resource, the expected line and a message fragment. It runs the same three checks in the same order as today: the count is exactly 1, the line matches, and the message contains the fragment, with the message as the failure text.

firstGroupParameter takes the model and an index and returns that parameter of the first group.

literal takes an expression and a value class. It asserts the expression is a LiteralExpression, asserts its literal is of the requested class, and returns it with that type.

I use assertInstanceOf rather than plain casts because the file already imports it, so the JUnit version in use has the overload that returns the checked value. A mismatch then fails as an assertion naming the expected and actual types. No check gets looser. Where a cast would have passed before, assertInstanceOf passes too. Where a cast would have thrown, the test still fails, just with a clearer reason.

I considered a broader sweep that turns every cast in the file into assertInstanceOf, including the SIUnit and CustomUnit casts in the unit test and the MultiplicationExpression casts. I'm not doing that. Those casts belong to the specific tree shape a test is pinning down. Rewriting them changes many lines and removes no repetition.

I also considered making assertSingleError return the diagnostic so callers could check more. Neither test needs anything beyond line and message, so it stays void and has one job. If a later test needs the column, the helper can grow then.

I considered keeping the parameter list in linksReferencesByName and only shortening how it is built. Replacing it with two named locals, layers from firstGroupParameter(model, 0) and speed from firstGroupParameter(model, 2), makes the assertions read as what they mean. Speed's type is a TypeReference to Mode. Layers' array element type is Mode. The left side of speed's sum links to layers. The final assertSame compares against the same object as before, because it is the same list element fetched the same way.

Here is one example, the operand true in (2.5 - 1) * "x" / true. Today the line casts division.getRight() to LiteralExpression, calls getLiteral, casts the result to BooleanValue and asserts isValue is true. It passes because the tree has exactly that shape. Afterwards the line reads literal(division.getRight(), BooleanValue.class).isValue(). It is checked the same way and still passes. If the right operand ever came back as a ParenthesisExpression, the old line would throw ClassCastException. The new one fails with an assertion saying a LiteralExpression was expected and a ParenthesisExpression was found. The 2.5 case works the same way and yields a DoubleValue whose getValue is compared to 2.5. The 1 on the right of the difference yields a LongValue compared to 1L.

The syntax test is the second example. The text "model m\nfeature a : \"a\"\nfeature b : { requires a }\nfeature c : \"c\"" has an opening brace where a string is expected on the third line. Today the test checks that there is one error, that it is on line 3, and that its message contains RULE_STRING. Afterwards assertSingleError(resource, 3, "RULE_STRING") makes those same three checks in that order, with the message as failure text for the last one, just as the inline assertTrue had. The linking test becomes assertSingleError(resource, 3, "'nothing'"). The comment about the third line moves above that call. The proxy check follows through modelOf(resource).getFeatureDeclarations().get(0).getRequires().get(0).eIsProxy().

In parseModel, the empty-list comparison on getErrors stays first, so a failing parse still prints its diagnostics before any root lookup. The root lookup moves into modelOf. Because it is now an assertInstanceOf, a text whose root is somehow not a DeclarationModel would fail with a typed message instead of a cast exception. Nothing else about parse changes: the resource is still created with the .declaration URI, loaded from the stream, and fully resolved.

No imports need to change. LiteralExpression, BooleanValue, StringValue, DoubleValue and LongValue remain in use as class literals and in the helper. FeatureDeclaration, ParameterDeclaration and List are still used in other tests. The helpers are private and static, so nothing outside this class can rely on them, and the test method names stay as they are. The remaining comments still describe what their lines check. The one about the third line still sits next to the check that the line is 3, and the one about RULE_STRING next to the fragment argument.

@@ -96,7 +96,36 @@
         final Resource resource = this.parse(text);
         // Comparing against an empty list prints the diagnostics when parsing fails.
         assertEquals(List.of(), resource.getErrors());
-        return (DeclarationModel) resource.getContents().get(0);
+        return modelOf(resource);
+    }
+
+    /** The root element of a parsed resource. */
+    private static DeclarationModel modelOf(final Resource resource) {
+        return assertInstanceOf(DeclarationModel.class, resource.getContents().get(0));
+    }
+
+    /**
+     * Asserts that parsing gave exactly one error, on the given line, whose message contains the
+     * given fragment; the message is printed when it does not.
+     */
+    private static void assertSingleError(final Resource resource, final int line, final String fragment) {
+        assertEquals(1, resource.getErrors().size());
+        final Resource.Diagnostic error = resource.getErrors().get(0);
+        assertEquals(line, error.getLine());
+        assertTrue(error.getMessage().contains(fragment), error.getMessage());
+    }
+
+    /** The parameter at the given position in the first parameter group of the model. */
+    private static ParameterDeclaration firstGroupParameter(final DeclarationModel model, final int index) {
+        return model.getParameterGroupDeclarations().get(0).getParameterDeclarations().get(index);
+    }
+
+    /**
+     * The value that a LiteralExpression wraps, checked to be of the given class. A node of another
+     * kind fails as an assertion naming both types instead of as a ClassCastException.
+     */
+    private static <T> T literal(final Object expression, final Class<T> type) {
+        return assertInstanceOf(type, assertInstanceOf(LiteralExpression.class, expression).getLiteral());
     }
 
     @Test
@@ -131,16 +160,16 @@
         final MultiplicationExpression division = (MultiplicationExpression) modeParameter.getDefaultValue();
         assertSame(EMultiplicationOperator.DIVIDE, division.getOperator());
         // A boolean is accepted as an operand here; parsing does no type checking.
-        assertTrue(((BooleanValue) ((LiteralExpression) division.getRight()).getLiteral()).isValue());
+        assertTrue(literal(division.getRight(), BooleanValue.class).isValue());
         final MultiplicationExpression product = (MultiplicationExpression) division.getLeft();
-        assertEquals("x", ((StringValue) ((LiteralExpression) product.getRight()).getLiteral()).getValue());
+        assertEquals("x", literal(product.getRight(), StringValue.class).getValue());
         // Parentheses stay in the tree as their own node around the inner expression.
         final ArithmeticExpression difference = (ArithmeticExpression) ((ParenthesisExpression) product.getLeft())
                 .getExpression();
         assertSame(EAdditionOperator.MINUS, difference.getOperator());
         // 2.5 becomes a DoubleValue while 1 becomes a LongValue.
-        assertEquals(2.5, ((DoubleValue) ((LiteralExpression) difference.getLeft()).getLiteral()).getValue());
-        assertEquals(1L, ((LongValue) ((LiteralExpression) difference.getRight()).getLiteral()).getValue());
+        assertEquals(2.5, literal(difference.getLeft(), DoubleValue.class).getValue());
+        assertEquals(1L, literal(difference.getRight(), LongValue.class).getValue());
 
         final FeatureDeclaration biology = model.getFeatureDeclarations().get(0);
         assertTrue(biology.isRequired());
@@ -157,42 +186,36 @@
     void linksReferencesByName() throws IOException {
         final DeclarationModel model = this.parseModel(OCEAN);
         final FeatureDeclaration biology = model.getFeatureDeclarations().get(0);
-        final List<ParameterDeclaration> parameters = model.getParameterGroupDeclarations().get(0)
-                .getParameterDeclarations();
+        final ParameterDeclaration layers = firstGroupParameter(model, 0);
+        final ParameterDeclaration speed = firstGroupParameter(model, 2);
 
         assertSame(model.getFeatureDeclarations().get(1), biology.getRequires().get(0));
         assertSame(model.getFeatureDeclarations().get(2), biology.getExcludes().get(0));
         // Mode links to the declared enum both through a plain type reference and as the element
         // type of the array.
-        assertSame(model.getTypes().get(0), ((TypeReference) parameters.get(2).getType()).getType());
-        assertSame(model.getTypes().get(0), ((ArrayType) parameters.get(0).getType()).getType());
-        final ArithmeticExpression sum = (ArithmeticExpression) parameters.get(2).getDefaultValue();
+        assertSame(model.getTypes().get(0), ((TypeReference) speed.getType()).getType());
+        assertSame(model.getTypes().get(0), ((ArrayType) layers.getType()).getType());
+        final ArithmeticExpression sum = (ArithmeticExpression) speed.getDefaultValue();
         // layers inside the expression of speed links to the parameter declaration, not to a type.
-        assertSame(parameters.get(0), ((NamedElementReference) sum.getLeft()).getElement());
+        assertSame(layers, ((NamedElementReference) sum.getLeft()).getElement());
     }
 
     @Test
     void reportsAnUnknownFeatureAsLinkingError() throws IOException {
         final Resource resource = this.parse("model m\nfeature a : \"a\" {\n requires nothing\n}");
 
-        assertEquals(1, resource.getErrors().size());
-        final Resource.Diagnostic error = resource.getErrors().get(0);
         // The unknown name sits on the third line of the text.
-        assertEquals(3, error.getLine());
-        assertTrue(error.getMessage().contains("'nothing'"), error.getMessage());
+        assertSingleError(resource, 3, "'nothing'");
         // An unresolved reference stays in the list as a proxy after resolveAll.
-        assertTrue(((FeatureDeclaration) ((DeclarationModel) resource.getContents().get(0)).getFeatureDeclarations()
-                .get(0)).getRequires().get(0).eIsProxy());
+        assertTrue(modelOf(resource).getFeatureDeclarations().get(0).getRequires().get(0).eIsProxy());
     }
 
     @Test
     void reportsASyntaxErrorWithItsLine() throws IOException {
         final Resource resource = this.parse("model m\nfeature a : \"a\"\nfeature b : { requires a }\nfeature c : \"c\"");
 
-        assertEquals(1, resource.getErrors().size());
-        assertEquals(3, resource.getErrors().get(0).getLine());
-        // The message names the expected terminal, RULE_STRING.
-        assertTrue(resource.getErrors().get(0).getMessage().contains("RULE_STRING"), resource.getErrors().get(0).getMessage());
+        // The message names the expected terminal, RULE_STRING, at the third line.
+        assertSingleError(resource, 3, "RULE_STRING");
     }
 
     @Test
@@ -200,9 +223,9 @@
         // A star separates unit parts, a slash gives one part a numerator and a denominator, a
         // parenthesised denominator is a nested Unit, and a double star sets the exponent. Here
         // that makes three parts: meter over second squared, fish cubed and pico joul.
-        final ParameterDeclaration parameter = this.parseModel(
-                "model m group g : \"g\" { def p (a) : mega meter / (noP second ** 2) * \"fish\" ** 3 * pico joul }")
-                .getParameterGroupDeclarations().get(0).getParameterDeclarations().get(0);
+        final ParameterDeclaration parameter = firstGroupParameter(this.parseModel(
+                "model m group g : \"g\" { def p (a) : mega meter / (noP second ** 2) * \"fish\" ** 3 * pico joul }"),
+                0);
         final List<ComposedUnit> units = parameter.getUnit().getUnits();
 
         assertEquals(3, units.size());
